Callers of the coupons presenter can ask for an update or a reload, but only a network pool event makes it discard the held config and load it from scratch. Let callers request that same fresh load, so a stale config can be replaced on demand. Existing update, reload and network behaviour must stay as it is.

loadData clears couponsConfig only when forceFetch is true, and forceFetch compares query.fetchModCount with resultQuery.fetchModCount. The only public method here that comes close is bumpReloadCount, and it raises reloadModCount alone. The counter that discards the config is raised in onCouponsNetworkEvent, behind a check that the origin is ResponseOrigin.Network and the pool is the coupons one. A caller that suspects the held config is stale therefore has to wait for such an event.

I add a public bumpFetchCount beside bumpReloadCount, and the network handler calls it instead of building the query itself. That way both triggers go through one expression and cannot drift apart. I considered making bumpReloadCount raise fetchModCount as well, but the coupons screen uses bumpReloadCount for its error retry, and that retry would then start throwing the held config away. A boolean parameter on bumpReloadCount would keep the retry intact, but it would mix two counters in one method, while each bump method here raises exactly one.

Suppose resultQuery.fetchModCount is 4 and currentQuery holds 4 too. Today bumpReloadCount leaves fetchModCount at 4, so forceFetch is false and the clearing branch is skipped. With bumpFetchCount the query carries 5, forceFetch is true and couponsConfig becomes null before the config is loaded anew. A second call before that load completes computes 4 + 1 again, so the requests collapse into one. The comment explaining this moves along with the expression. A matching network event still produces 5, exactly as before.

Because the config is cleared first, isDataReady can be false while the load runs, and probably stays false if the load fails. Network refreshes already have that effect, but a direct caller should know it, so the KDoc says so. The comment above the clearing branch names only a network refresh and has to mention the new trigger. Tests should pin down that bumpFetchCount discards the held config and loads again, that two quick calls raise the counter once, that bumpReloadCount leaves fetchModCount alone, and that network events for other pools are still ignored.

@@ -61,7 +61,8 @@
         val forceEnviron = query.envInfoModCount != resultQuery.envInfoModCount
         val forceFetch = query.fetchModCount != resultQuery.fetchModCount
 
-        // A network refresh discards the held config so that the when below loads it anew.
+        // A network refresh or a bumpFetchCount call discards the held config so that the when
+        // below loads it anew.
         if (forceFetch) {
             couponsConfig = null
         }
@@ -97,9 +98,7 @@
     private fun onCouponsNetworkEvent(event: Pair<ResponseOrigin, WebAppConfig>) {
         val (origin, pool) = event
         if (origin == ResponseOrigin.Network && pool.name == "@zennolix/coupons") {
-            // Counters advance from resultQuery, not currentQuery, so repeated bumps before the
-            // next load collapse into one increment.
-            setQuery(currentQuery.copy(fetchModCount = resultQuery.fetchModCount + 1))
+            bumpFetchCount()
         }
     }
 
@@ -118,6 +117,16 @@
         setQuery(currentQuery.copy(reloadModCount = resultQuery.reloadModCount + 1))
     }
 
+    /**
+     * Discards the held config and loads it anew, as a network update of the coupons pool does.
+     * [isDataReady] can be false until that load completes.
+     */
+    fun bumpFetchCount() {
+        // Counters advance from resultQuery, not currentQuery, so repeated bumps before the
+        // next load collapse into one increment.
+        setQuery(currentQuery.copy(fetchModCount = resultQuery.fetchModCount + 1))
+    }
+
     fun requestBadgeRefresh() {
         badgeInteractor.requestRefresh()
     }
